The pinyin for 六安 comes out wrong. The converter has no idea of words, so 六 always gets the one reading its table entry gives, which is "liu". That reading is right for 六盘水 but wrong for 六安, whose first syllable is "lu". As a result, 六安 converts to "liuan" instead of "luan". It sorts in the wrong place within L, and typing "luan" in a pinyin search does not find it.

Names whose reading depends on context should get their proper syllables. Every other character should still convert exactly as it does today.

The class builds `SYLLABLE` once, from `TABLE`, mapping each character to exactly one syllable. `getPinYin` then walks the text one char at a time. For each char it appends the mapped syllable, or the char itself when there is no mapping. The file's own header says this plainly: there is no word context, so a character always gets the single reading its entry gives. For most of the characters in the table that is fine. The city names use 长 as "chang", 重 as "chong", 藏 as "zang", 厦 as "xia", 乐 as "le" and 莞 as "guan", and those are exactly the readings the table gives.

六 is the exception. It sits under "liu", and the table exists for the city names in CityData, which probably include both 六盘水 and 六安. The first is read "liu" and the second "lu". No single per-character entry can serve both. Today `getPinYin("六安市")` gives "liuanshi", while `getPinYin("六盘水市")` gives "liupanshuishi". Only the second is right. For a city list, that output is the sort and search key, so 六安 lands after names beginning "lia…" and before "lo…" instead of among the "lu…" names. A user typing its real pinyin also never reaches it.

Moving 六 to "lu" in `TABLE` would just swap which city is wrong. Listing 六 under both syllables does not help either. The static block says a character listed twice keeps the later one, so the map can still hold only one reading. The reading depends on the neighbouring character, so the fix has to look at more than one char at a time. I add a small table of whole names, `WORDS`, with each row holding the name followed by one syllable per character, starting with {"六安", "lu", "an"}. `getPinYin` tries those rows at each position before falling back to the per-character map. I store the syllables separately rather than as one joined string so that each row can be checked against its name: the row length should be the name length plus one. Output still joins them with no separator, exactly like the per-character path.

A full segmenter or a second map keyed by two-character strings would be far more machinery than the handful of context-dependent city names needs. The `SYLLABLE` map and the `TABLE` format stay untouched, and so does the static block. Everything that is not inside a listed name goes through the same lookup and the same fallback as now.

The loop in `getPinYin` becomes an index walk instead of a for-each over `toCharArray()`, because a matched name has to consume several chars at once. At each index a helper, `findWord`, checks the rows with `String.startsWith(name, i)`. On a hit, the loop appends that row's syllables and advances by the name's length. Otherwise it appends the per-character result and advances by one. Rows are tried in order and the first match wins. With a single row there is nothing to rank, but I say in the comment that a longer name should be listed before any shorter name it starts with, so whoever extends the list knows.

For "六安市" the walk matches 六安 at index 0, appends "lu" and "an", jumps to index 2, and then maps 市 to "shi". The result is "luanshi". For "六盘水市", no row starts with 六盘, so 六 still maps to "liu" and the result is "liupanshuishi" as before.

Text without any listed name converts exactly as today, since the fallback branch is the old loop body. "北京市" still gives "beijingshi", and '#' or ASCII letters still pass through unchanged. A name can also match in the middle of the text, so "#六安" gives "#luan". Empty text gives an empty string, just as the old loop did.

Three comments become false and need rewording. The file header claims there is no word context at all, so it should now say the listed names are matched first. The `TABLE` javadoc should say that a character's reading holds everywhere except inside a name in `WORDS`. The `getPinYin` javadoc should mention the names.

A test should pin down several things. "六安" must give "luan" and "六安市" must give "luanshi". "六盘水" must still give "liupanshui", and "北京市" must still give "beijingshi". It should also check that the name is found after other characters, as in "#六安" giving "#luan". A further check should walk `WORDS` and assert that every row has one syllable per character of its name, so a malformed row cannot slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from character to syllable once, at class load, from a compact table, then converts
- * text one character at a time through that map. Only characters in the table are converted. There
- * is no word context, so a character always gets the single reading its entry gives. Each table
- * entry is an ASCII syllable followed directly by the characters read that way.
+ * text one character at a time through that map. Only characters in the table are converted. A
+ * short list of whole names whose reading depends on context is matched first; anywhere else a
+ * character always gets the single reading its entry gives. Each table entry is an ASCII syllable
+ * followed directly by the characters read that way.
  */
 package com.belrelix.commonlibrary.commonwidget.customizeview.citylist.pinyin;
 
@@ -15,7 +16,8 @@
 public class PinYin {
     /**
      * Each entry starts with its lower-case ASCII syllable and continues with non-ASCII characters
-     * only. The split point is the first character at or above 128.
+     * only. The split point is the first character at or above 128. That reading holds wherever the
+     * character appears, except inside a name listed in WORDS.
      */
     private static final String[] TABLE = {
             "a阿", "an安鞍", "ao澳", "ba坝巴", "bai白百", "ban版", "bao保包宝", "bei北贝", "ben本", "beng蚌", "bi壁毕", "bian边",
@@ -41,6 +43,15 @@
             "zhou周州洲舟", "zhu株珠竹驻", "zhuang壮庄", "zi子孜淄自资", "zu族", "zui嘴", "zun遵", "zuo作左"
     };
     /**
+     * Names whose reading differs from what their characters give one by one. Each row is the name
+     * followed by one syllable per character. Rows are tried in order before the per-character map,
+     * so a longer name must come before any shorter name it starts with. 六 in 六安 reads "lu",
+     * while 六盘水 keeps the "liu" of the table.
+     */
+    private static final String[][] WORDS = {
+            {"六安", "lu", "an"}
+    };
+    /**
      * Filled by the static block and only read after that.
      */
     private static final Map<Character, String> SYLLABLE = new HashMap<Character, String>();
@@ -62,17 +73,41 @@
 
     /**
      * The lower-case pinyin of each character of the table, joined ("北京市" gives "beijingshi");
-     * any other character, such as '#', is kept as it is.
+     * a name in WORDS gets its listed syllables ("六安市" gives "luanshi"); any other character,
+     * such as '#', is kept as it is.
      */
     public static String getPinYin(String text) {
         // Syllables are joined with no separator between them.
         StringBuilder sb = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        int i = 0;
+        while (i < text.length()) {
+            String[] word = findWord(text, i);
+            if (word != null) {
+                for (int k = 1; k < word.length; k++) {
+                    sb.append(word[k]);
+                }
+                i += word[0].length();
+                continue;
+            }
+            char c = text.charAt(i);
             String syllable = SYLLABLE.get(c);
             // Unmapped characters, including ASCII letters and digits, pass through unchanged, so
             // mixed text keeps its Latin parts.
             sb.append(syllable != null ? syllable : String.valueOf(c));
+            i++;
         }
         return sb.toString();
     }
+
+    /**
+     * The first row of WORDS whose name starts at the given index of the text, or null.
+     */
+    private static String[] findWord(String text, int start) {
+        for (String[] word : WORDS) {
+            if (text.startsWith(word[0], start)) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
